The looping pagers (kind 1, the horizontal infinite pager, and the default kind, the vertical one) crash when their item list is empty. Both branches reduce the page index modulo the list size before looking up the item, and a size of zero throws ArithmeticException during composition. An empty list is an ordinary state, for example before data loads or after a filter removes everything. The plain pager (kind 0) already shows an empty page in that case. The looping pagers should do the same and show an empty page for an empty list instead of failing.

Each branch of `invoke` first works out whether the page must recompose. It then looks up the item for the page and opens one of two keyed replace groups, an empty one when the lookup yields null and one that calls `itemContent` otherwise. Kind 0 passes `page` straight to `CollectionsKt.getOrNull`. That call returns null for any index outside the list, so an empty list just produces the empty group. Kind 1 and the default branch first compute `page % items.size()`, and only then pass the result to `getOrNull`.

That ordering causes the problem. When `items` is empty, `items.size()` is 0, and the integer remainder throws ArithmeticException before `getOrNull` can help. The comment in kind 1 even admits it: "The list must not be empty, because a size of 0 makes the modulo throw". The constructor does not enforce this, so the only guard is a comment. The composable building this lambda probably passes through whatever list its caller hands it, and an empty list is normal while content loads. So the condition is a real crash path.

Take page 0 with an empty list in kind 1. Today the code evaluates `0 % 0` and throws, and composition aborts. With the fix, the empty check comes first, the item is null, and the code opens group 1769159163 and closes it, exactly as kind 0 does with group -2135051074. With 5 items and page 12, the behaviour stays the same: the lookup computes 12 % 5, which is 2, and hands the third item to `itemContent`. With 3 items and page 7 in the default branch, the index is 1 both before and after.

I want the two looping branches to share one small helper that returns null for an empty list and otherwise returns `getOrNull(items, page % size)`. Guarding inline in both branches with a ternary would also work. But the wrapping rule is the one piece of logic that sets these kinds apart from kind 0, and duplicating the guard invites the two copies to drift apart again. The helper is private and static. It calls only `CollectionsKt.getOrNull` and `List.size`, both already in use, so no import is needed.

I considered switching to a floor modulus so that negative pages also wrap. That would change which group a negative page gets: today a negative remainder reaches `getOrNull`, which returns null and yields the empty group. Pager page indices are non-negative in practice anyway. Nothing asks for that difference, so I keep the plain remainder and change only the empty-list case.

The group keys, the trace labels, the `changed` flag arithmetic and the zero passed as `itemContent`'s changed flags all stay untouched. The empty group was already the path for a null item, so an empty list now reuses existing output rather than introducing a new shape. That keeps the slot table stable when a list goes from empty to filled: the composer sees the switch between the two existing keys, as it would for any missing item.

Several comments have to follow the code. The file header says kinds 1 and default take the page modulo the size, and it needs to say that an empty list gives the empty page in every kind. The kind 1 comment about the list needing to be non-empty becomes false and has to go. I keep its worked example, 5 items and page 12 giving index 2, next to the wrapping description. The default branch's comment gets a matching note about the empty list.

A test should compose each looping kind with an empty list and confirm that it neither throws nor invokes `itemContent`. It should also confirm with a non-empty list that page 12 over 5 items and page 7 over 3 items deliver the items at indices 2 and 1. Finally, kind 0 with an empty list should still render the empty group, to show the three kinds now agree.

@@ -4,7 +4,8 @@
  * recompose. If it must, it looks up the item and hands it to itemContent inside a keyed replace
  * group; otherwise it skips the group. Kind 0 indexes the items by page directly, while kind 1 and
  * any other kind take the page modulo the list size so an unbounded page index maps back into the
- * list. Apart from that, the branches differ only in trace labels and group keys.
+ * list. An empty list gives every page the empty group in all kinds instead of failing. Apart from
+ * that, the branches differ only in trace labels and group keys.
  */
 package unnamed;
 
@@ -31,6 +32,19 @@
         this.kind = n;
         this.items = list;
         this.itemContent = triArgFunction;
+    }
+
+    /**
+     * Maps an unbounded page index back into the list for the looping kinds. An empty list has no
+     * item for any page, so it yields null and the caller renders the empty group instead of
+     * dividing by a size of 0.
+     */
+    private static Object wrappedItem(List items, int page) {
+        int size = items.size();
+        if (size == 0) {
+            return null;
+        }
+        return CollectionsKt.getOrNull(items, page % size);
     }
 
     @Override
@@ -98,10 +112,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1108005531, changed, -1, "net.daum.android.cafe.v5.presentation.screen.composable.common.pager.CafeInfiniteLoopHorizontalPager.<anonymous> (CafeHorizontalPager.kt:151)");
                     }
-                    // Infinite pager: wrap the page index around the item count
-                    if ((item = CollectionsKt.getOrNull(items, page % items.size())) == null) {
-                        // The list must not be empty, because a size of 0 makes the modulo throw
-                        // ArithmeticException; with 5 items, page 12 maps to index 2.
+                    // Infinite pager: wrap the page index around the item count; with 5 items,
+                    // page 12 maps to index 2.
+                    if ((item = wrappedItem(items, page)) == null) {
+                        // An empty list has no item to wrap onto, so every page lands here and
+                        // renders the empty group.
                         composer.startReplaceGroup(1769159163);
                         composer.endReplaceGroup();
                     } else {
@@ -127,8 +142,8 @@
                         ComposerKt.traceEventStart(-827815664, changed, -1, "net.daum.android.cafe.v5.presentation.screen.composable.common.pager.CafeInfiniteLoopVerticalPager.<anonymous> (CafeVerticalPager.kt:62)");
                     }
                     // This uses the same wrapping as kind 1; for example, with 3 items, page 7
-                    // maps to index 1.
-                    if ((item = CollectionsKt.getOrNull(items, page % items.size())) == null) {
+                    // maps to index 1, and an empty list renders the empty group.
+                    if ((item = wrappedItem(items, page)) == null) {
                         composer.startReplaceGroup(245822310);
                         composer.endReplaceGroup();
                     } else {
